The sign-up tests cover the happy paths but leave several unhappy ones loosely pinned. With an empty email, a screen that never becomes an alert fails with a bare ClassCastException or NullPointerException instead of saying what is showing. If the phone never connects to the refusing socket, that test blocks forever instead of failing. None of the failure paths checks that nothing reaches the upload directory. Signing up twice with the same email is not exercised at all. These edge cases should fail clearly and quickly, and the failure paths should prove that no file gets saved.

The empty-email test waits for the alert by polling `Phone.current()` up to 50 times with 100 ms sleeps, then casts the result to `Alert` and reads its message. When the loop ends because an alert appeared, this works. When it ends because 5 s ran out, the cast or the read after it is what fails. If the phone shows a `Form`, the failure is a ClassCastException with no hint of which screen was up. If nothing is current, casting null succeeds and `alert.getString()` throws a NullPointerException instead. Neither tells the reader that the alert never came.

I want the wait to end in an assertion that names the screen. I move the polling into a small helper. It keeps the same 50 × 100 ms budget and asserts `Phone.current() instanceof Alert` with the current screen in the message, then returns the cast alert. The test then reads as one assertion on `alert().getString()`. The message text "Email Address should not be empty" is unchanged, so the check is no looser. For the passing case, behaviour is identical. For a phone stuck on, say, the Email form, the failure becomes "No alert, showing …" followed by that form, not a cast error.

The refused-upload test has a worse weakness. `refusing.accept()` is called on a `ServerSocket` whose timeout is never set, and by default that blocks indefinitely. The read loop after it is guarded by `upload.setSoTimeout(5000)`, and the comment even promises a SocketTimeoutException if the phone goes quiet. The accept before it has no such guard. Suppose the phone never opens the connection, for instance because the error is raised before any socket is made, or because the proxy setting is not picked up. Then the test does not fail, it hangs. Setting a 5 s timeout on the listening socket right after it is opened gives accept the same bound the read already has. A missing connection then ends in a SocketTimeoutException from accept, which the test method's `throws Exception` reports as a failure.

I considered wrapping the accept in a background thread or a future with a timeout. That would add machinery the file does not use anywhere. `ServerSocket.setSoTimeout` is the standard library's own answer, and it mirrors the `Socket.setSoTimeout(5000)` already in the test, so the two waits read alike.

Next, none of the three failure paths proves that the failure left no trace on the server side. The temp directory `uploads` is created fresh in `@Before` and handed to `UploadServer.start`. The successful test checks that `EMAIL + ".jpg"` lands in it. The empty-email alert, the stopped server and the 500 reply should all leave it empty. An app that posted the snapshot before showing the alert, or a proxy setup that reached the real upload server in the refused test, would currently slip by. I add a helper that asserts `uploads.list()` equals an empty `String[]`. It uses `assertArrayEquals`, which is already imported. On failure it prints the file names that did appear, which is more useful than comparing a length with zero.

In the stopped-server test the directory is trivially empty, since the server is gone. The check still pins down that a failed connection saves nothing, and it costs one line. In the refused test the check matters more. The proxy port is pointed at the refusing socket, while the upload server started in `@Before` is still running on its own port. If the phone somehow bypassed the proxy and reached that server, a file would appear. The assertion goes after the INFO text is checked, so the phone has finished its attempt by then.

The last gap is repeating a sign-up. Today one upload per test is exercised. Uploading the same face twice under `EMAIL` exercises a second pass through SignUp, Done and Upload from the photo frame that the first Ok returned to. It also exercises what the server does with a name it already holds. The reply the successful test expects is "Received " + snapshot length + " bytes from " + EMAIL + ", saved as " + EMAIL + ".jpg". For `demo2.jpg` that length is whatever the file's size is, read with `Files.readAllBytes`, exactly as the existing test reads it.

The new test runs the SignUp, Upload, INFO, Ok, Photo Frame cycle twice and expects the same reply both times. It then checks that the directory holds exactly one entry, `EMAIL + ".jpg"`, whose bytes equal the picture. A second round that produced a differently named file or a second file would fail the `assertArrayEquals` on the listing. A second round that the phone could not start, because SignUp was unavailable after Ok, would fail in `signUp`'s `waitFor("Email -")`. I expect the second reply to name the same file because the server's reply is built from the email. That rests on how the upload server names files, which is probably by email, as the first test's assertion suggests. I keep the whole flow inside the existing `signUp` and `photo` helpers so the test says nothing about screens it does not need to.

I do not add a case for a whitespace-only email or an email that needs URL escaping. The app's rule for those is not pinned anywhere in this file. Asserting a guess would be inventing behaviour rather than testing it. The empty-string alert is the only validation the file documents, and it stays the one covered.

Nothing here changes what the app or the server is asked to do. The URL the upload form shows, the INFO texts, the proxy settings in `@Before` and the `signUp` helper's contract of returning null for an empty email all stay as they are. No other test's expectations move. The helpers are private to the test class, and their comments say what they wait for or check. The refused test's existing comment about the SocketTimeoutException remains true, and the new line carries its own comment for the accept.

@@ -64,16 +64,28 @@
         return email.length() == 0 ? null : (Form) Phone.waitFor("Upload Face To Server - ");
     }
 
+    /** Up to 5 s for the Alert; it is found by type because its message, not its title, is checked. */
+    private static Alert alert() throws Exception {
+        for (int i = 0; i < 50 && !(Phone.current() instanceof Alert); i++) {
+            Thread.sleep(100);
+        }
+        // A failure naming the screen shown, instead of a cast error, when no alert came.
+        assertTrue("No alert, showing " + Phone.current(), Phone.current() instanceof Alert);
+        return (Alert) Phone.current();
+    }
+
+    /** Nothing reached the upload directory; on failure the saved names are listed. */
+    private void assertNothingSaved() {
+        assertArrayEquals(new String[0], uploads.list());
+    }
+
     @Test
     public void doneWithTheEmailEmptyShowsTheAlert() throws Exception {
         photo();
         signUp("");
-        // Up to 5 s; the Alert is found by type because its message, not its title, is checked.
-        for (int i = 0; i < 50 && !(Phone.current() instanceof Alert); i++) {
-            Thread.sleep(100);
-        }
-        Alert alert = (Alert) Phone.current();
-        assertEquals("Email Address should not be empty", alert.getString());
+        assertEquals("Email Address should not be empty", alert().getString());
+        // The alert stands instead of the upload form, so nothing is sent.
+        assertNothingSaved();
     }
 
     @Test
@@ -101,11 +113,15 @@
         Phone.press("Upload");
         String info = Phone.text((Form) Phone.waitFor("INFO"));
         assertTrue(info, info.startsWith("Error - Exception:\n"));
+        assertNothingSaved();
     }
 
     @Test
     public void uploadRefusedByTheServerShowsTheCodeAndHangsUp() throws Exception {
         try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept() ends by SocketTimeoutException if the phone never connects within 5 s,
+            // rather than blocking the test forever.
+            refusing.setSoTimeout(5000);
             // Only this test points the proxy here; the next @Before sets the upload server's port
             // again.
             System.setProperty("http.proxyPort", String.valueOf(refusing.getLocalPort()));
@@ -124,6 +140,8 @@
                 }
             }
             assertEquals("Error - Exception:\njava.io.IOException: HTTP response code: 500", Phone.text((Form) Phone.waitFor("INFO")));
+            // The upload server still runs on its own port; the refused upload must not reach it.
+            assertNothingSaved();
         }
     }
 
@@ -142,4 +160,21 @@
         Phone.press("FastMatch");
         assertTrue(Phone.waitFor("Match").getTitle().startsWith("Match Passed:"));
     }
+
+    @Test
+    public void uploadAgainWithTheSameEmailKeepsOneSnapshot() throws Exception {
+        byte[] snapshot = Files.readAllBytes(new File(PICTURE).toPath());
+        String reply = "Received " + snapshot.length + " bytes from " + EMAIL + ", saved as " + EMAIL + ".jpg";
+        photo();
+        for (int i = 0; i < 2; i++) {
+            signUp(EMAIL);
+            Phone.press("Upload");
+            assertEquals(reply, Phone.text((Form) Phone.waitFor("INFO")));
+            Phone.press("Ok");
+            Phone.waitFor("Photo Frame:");
+        }
+        // The second upload replaces the first under the same name rather than adding a file.
+        assertArrayEquals(new String[] { EMAIL + ".jpg" }, uploads.list());
+        assertArrayEquals(snapshot, Files.readAllBytes(new File(uploads, EMAIL + ".jpg").toPath()));
+    }
 }
